When an emoji is typed or pasted into the filtered text field, the text is correctly rolled back, but the cursor always jumps to the end of the text. This happens even when the user was typing in the middle or had a range selected. They then have to find their place again. The position is already captured before each edit and then never used. After a rejected emoji, the field should go back to its exact state before the edit: the same text and the same cursor or selection. If no position was known, the cursor should go to the end as it does today.

Today the watcher takes a snapshot in beforeTextChanged. It saves the whole text in lastText and calls getSelectionEnd() into lastSelectionEnd, with a comment saying it keeps the last cursor position. In onTextChanged, when the inserted span contains a character that containsEmoji rejects, it sets selfChange, shows the toast and calls setText(lastText). It then moves the cursor with Selection.setSelection((Spannable) ss, ss.length()). That final call ignores the saved position and always puts the caret after the last character. lastSelectionEnd is written on every user edit and read nowhere. The rollback of the text is exact. The rollback of the caret is not.

Here is a concrete case. The field holds "hello" with the caret at 2. The user picks an emoji from the keyboard, which arrives as the two UTF-16 chars of a surrogate pair. beforeTextChanged stores lastText = "hello" and lastSelectionEnd = 2. onTextChanged sees start 2 and count 2, and the sub-sequence fails isValidChar on its first char. The text goes back to "hello", but the caret lands at 5. The user's next keystroke goes to the end of the word, not where they were typing.

A selection case shows the same problem. The field holds "hello world" with "world" selected, so the selection runs from 6 to 11, and the user pastes a string with an emoji in it. The edit replaces the selection. onTextChanged gets start 6, before 5 and a count that covers the pasted text. The text is restored to "hello world", but the selection is gone and the caret sits at 11. The state before the edit had a live selection, and that should come back too.

The cause is simply that the restore path never uses the recorded position. Only the end of the selection is recorded, so a selection could not be restored even if the value were used. I want the snapshot to hold both ends, taken at the same moment as lastText. So I add a lastSelectionStart field next to lastSelectionEnd and fill it with getSelectionStart() in beforeTextChanged, in the same place the end is recorded. At that moment the selection is still the one from before the change, because beforeTextChanged runs before the Editable is changed.

The restore goes into a small private helper that takes the restored text. Selection is set only when that text is a Spannable, the same instanceof guard the current code uses. The helper calls Selection.setSelection(spannable, start, end) with the two saved values. Selection is already imported and the three-argument overload is part of the same Android class, so nothing new has to be pulled in. In onTextChanged, the two statements after setText(lastText) become a call to that helper with getText().

Another approach the code suggests is to place the caret at start, the onTextChanged argument where the inserted text begins. That gives the right caret for a plain insert. It loses a selection that was replaced, though, because start only marks the front of the replaced range. It would also leave the recorded fields pointless. Using the pair saved in beforeTextChanged matches what "restore the previous state" means and reuses a value the class already collects.

A few edge cases matter. getSelectionStart() and getSelectionEnd() return -1 when the text has no selection at all. Passing -1 to setSelection would throw inside the try block, and the catch would only print the stack trace, so that must not happen. When either saved value is negative, the helper falls back to the end of the text. That is exactly what the code does today, so nothing gets worse in that case.

The second edge case is length. The restored text comes from setText(lastText), and lastText is the exact previous content. Still, setText runs the view's input filters, and a length filter could shorten it. So I clamp each saved end to the current length with Math.min before applying it. Normally the clamp changes nothing, because the positions came from this same text.

The third edge case is a backward selection. Selection.getSelectionStart can report the anchor, which may be greater than the end when the user dragged right to left. setSelection(start, stop) accepts either order and keeps start as the anchor, so passing the values through unchanged keeps the direction. I do not sort them.

The interplay with selfChange must stay intact. setText(lastText) runs beforeTextChanged and onTextChanged again before it returns. In that nested beforeTextChanged, selfChange is true and the method returns early. It therefore skips the new lastSelectionStart assignment just as it already skips lastText and lastSelectionEnd, so the saved pair is not overwritten by the state at the moment of the restore. The nested onTextChanged clears selfChange. By the time the helper runs, the fields still describe the state before the emoji. I extend the comment above the early return to say it also protects the saved selection.

Some comments become false and need mending. The header says the saved text "is put back with the cursor at the end". It should now say the saved selection is put back, with the end of the text only as the fallback. The comment inside onTextChanged that says the cursor goes to the end "not at the position recorded before the edit" disappears along with that code. The Chinese field comment on lastSelectionEnd describes only the end of the cursor before input. I keep it and add a matching comment for the start field, noting that both are used for the restore.

Nothing else changes for callers. containsEmoji and isValidChar are untouched, so the public static check gives the same results. The toast text, the selfChange flow, the count >= 2 gate and the rollback of the text all stay as they are. No public name changes; the new field and helper are private.

A test should pin down three things. First, with "hello" and the caret at 2, committing "\uD83D\uDE00" leaves the text "hello" with selection start and end both 2. Second, with "hello world" and 6 to 11 selected, pasting "a\uD83D\uDE00" leaves "hello world" with 6 to 11 still selected. Third, a plain non-emoji insert is not affected and still lands where the IME puts it. A case where the saved positions are negative should show the caret at the end of the text and no exception.

After the change, the first example gives text "hello" with the caret at 2 instead of 5. The second gives "hello world" with "world" still selected, instead of a collapsed caret at 11. The only visible difference is where the caret ends up after a rejection.

@@ -2,7 +2,8 @@
  * Blocks emoji input in a text field by watching every edit. beforeTextChanged saves the whole
  * text before each user edit, and onTextChanged inspects only the newly inserted span. If
  * containsEmoji finds a rejected character there, a toast is shown and the saved text is put back
- * with the cursor at the end. The selfChange flag ties the two callbacks together: it is set
+ * together with the cursor or selection it had before the edit; only when no position was recorded
+ * does the cursor go to the end. The selfChange flag ties the two callbacks together: it is set
  * before the restoring setText, so the watcher's own callbacks for that restore skip both the
  * snapshot and the check, and it is cleared again in the next onTextChanged.
  */
@@ -32,7 +33,11 @@
      */
     private boolean selfChange;
     /**
-     * 输入前的光标结束位置
+     * 输入前的光标起始位置，还原文本时一并还原
+     */
+    private int lastSelectionStart;
+    /**
+     * 输入前的光标结束位置，还原文本时一并还原
      */
     private int lastSelectionEnd;
     /**
@@ -89,12 +94,9 @@
                             // selfChange must already be true here, since this call runs
                             // beforeTextChanged and onTextChanged again before returning.
                             setText(lastText);
-                            CharSequence ss= getText();
-                            if( ss instanceof Spannable){
-                                // The restored text gets the cursor at its end, not at the
-                                // position recorded before the edit.
-                                Selection.setSelection( (Spannable)ss, ss.length() );
-                            }
+                            // Put the cursor or selection back where it was before the edit
+                            // instead of jumping to the end of the text.
+                            restoreSelection(getText());
                         }
                     }
                 } catch (Exception e) {
@@ -106,12 +108,13 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // During a restore the snapshot is left alone, so lastText still holds the text
-                // from before the emoji.
+                // During a restore the snapshot is left alone, so lastText and the saved
+                // selection still hold the state from before the emoji.
                 if(selfChange){
                     return;
                 }
                 //记录输入表情前EditText的光标位置
+                lastSelectionStart = getSelectionStart();
                 lastSelectionEnd = getSelectionEnd(); //保留上次光标位置
                 lastText = s.toString();
                 Logger.error("onTextChanged ", "onTextChanged CharSequence = " + s + " start = " +
@@ -122,6 +125,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 将光标/选区还原到输入表情前的位置
+     */
+    private void restoreSelection(CharSequence text) {
+        if(!(text instanceof Spannable)){
+            return;
+        }
+        int length = text.length();
+        if(lastSelectionStart < 0 || lastSelectionEnd < 0){
+            // No position was recorded before the edit; fall back to the end of the text.
+            Selection.setSelection((Spannable) text, length);
+            return;
+        }
+        // Clamp in case the restored text came out shorter, e.g. through an input filter.
+        // The order of start and end is kept so a backward selection keeps its anchor.
+        int start = Math.min(lastSelectionStart, length);
+        int end = Math.min(lastSelectionEnd, length);
+        Selection.setSelection((Spannable) text, start, end);
     }
 
     /**
